The pace and heart-rate charts in the workout report are built by two nearly identical pieces of code. The series styling is repeated line for line, the seven-label X-axis spacing logic is copied between the two charts, and the two viewport resets repeat the same copy-overwrite-apply sequence. Any future tweak to the line look, the X labels or the viewport handling has to be made twice and can easily drift apart. I want each of these three concerns to live in one place, with both charts drawing exactly as they do today.

Right now `showPaceChartData` and `showHRChartData` each build a `Line` from their point list and call the same eleven setters on it. The calls cover cubic off, filled on, no gradient, no labels, no points, circle shape, labels not only for selected, lines on, point radius 2 and stroke width 2. The only difference is the colour, `progress_minutes_color` for pace and `progress_hr_color` for heart rate. Nothing about the chart's job requires two copies of this; it is one visual style applied to two series.

The X-axis label code is the second duplicate. Both methods start `yInterval` at 1. When the sample array is non-null and non-empty, they set it to ceil(ceil(length / 12) / 6). They then step `i` from 0 to 12 * yInterval * 6 in steps of 12 * yInterval, labelling each tick with ceil((i + 1) / 12). The heart-rate copy even has a comment saying it "uses the same seven-label X spacing as the pace chart". The heart-rate method then blanks every label except the first and sixth. That part is specific to the heart-rate chart and must stay in its method.

The third duplicate is the viewport reset. `resetPaceViewport` and `resetHRViewport` both copy the chart's maximum viewport, overwrite all four edges, set the maximum viewport and then the current one. They differ only in the chart and in the left edge, 0 for pace and -0.2 for heart rate. Their parameter order also differs: pace takes max then min, heart rate takes min then max. That is part of the contract interface and cannot change. It is one more reason to funnel both through a helper with explicitly named edges, so each caller states plainly which value becomes bottom and which becomes top.

I plan three private helpers. One builds a styled series line from a point list and a colour. One builds the seven X-axis values from a sample array. One applies a viewport to a given `LineChartView` from explicit left, right, bottom and top. Each show method keeps its own data loop, its min/max tracking and its Y-axis construction, because those genuinely differ. The pace Y axis spaces labels up to 30% above the maximum. The heart-rate left axis uses the `labelValue` heights, plus the right axis and top "dangerous" marker. Only the shared parts move out.

I considered merging the two show methods into one parameterised method. The code itself pushes against that: the Y-axis handling, the extra right and top axes, and the label blanking are all heart-rate specific. A merged method would need several flags and would be harder to read than the two methods are now. Extracting just the identical pieces keeps each method readable as "build data, build this chart's Y axis, use the common X axis, attach".

The X-axis helper must keep reading the array's `length`, not `numberOfPoints`. Today the spacing is computed from `valuePace.length` and `valueHrs.length`, while the point loop uses the count argument. If a caller ever passes an array longer than the count, the current labels follow the array length, and I am not changing that. The null and empty guard also moves into the helper unchanged, so a null or empty array still yields the default spacing of 12.

Take 100 samples as an example. ceil(100 / 12) is 9 and ceil(9 / 6) is 2, so the interval is 24 and the ticks sit at 0, 24, 48, 72, 96, 120 and 144. The labels are 1, 3, 5, 7, 9, 11 and 13. The pace chart keeps all seven. The heart-rate chart, after its own blanking loop, shows "1" at x = 0 and "11" at x = 120. With an empty array the interval stays 12 and the ticks are 0 through 72, labelled 1 through 7. The heart-rate chart then shows "1" and "6". The helper produces exactly these lists, because it is the same arithmetic moved into one place.

For the viewports, a pace reset with 50 points, max 20 and min 3 currently yields left 0, right 49.2, bottom 3 and top 20. Calling the helper with left 0, right numberofPoints - 0.8f, bottom minValue and top maxVaule gives the same rectangle. A heart-rate reset with 50 points, min 60 and max 180 gives left -0.2, right 49.2, bottom 60 and top 180 both before and after. The helper keeps the copy from `getMaximumViewport()`, even though every edge is overwritten. It also keeps setting the maximum before the current viewport, since the current viewport is clamped to the maximum. The int arguments widen to float exactly as the old field assignments did.

The existing comments are useful, so I move them with the code they describe. The note about straight segments, fill and no markers goes onto the line helper. The explanation of the seven labels and the block numbering goes onto the X-axis helper. The remarks about copying the maximum and the order of maximum versus current go onto the viewport helper. The per-chart remarks stay at the call sites: the 49.2 right-edge example for pace and the 0.2-at-each-end explanation for heart rate. No comment ends up describing code that is no longer next to it.

Nothing public changes. Method signatures from `SportReportContract.View` stay as they are, the fields are untouched, and no new imports are needed. `Line`, `PointValue`, `AxisValue`, `Viewport`, `LineChartView`, `List` and `ArrayList` are all imported already. `UIUtils.getColor` is still called at the two call sites and its result is passed to the helper as an int, as `setColor` already accepts today.

One subtle point is that `showPaceChartData` declares `int maxIndexX` locally only for the X spacing. With that code gone the local disappears from the method, which is fine because nothing else there uses it. In the heart-rate method the blanking loop afterwards only needs `axisValuesBottomX`, which the helper returns as a fresh mutable `ArrayList`. Calling `setLabel("")` on its elements therefore works just as before, and the pace chart gets its own separate list.

A test worth having renders both charts with the same sample arrays before and after, and compares the axis value positions and labels. It should cover 100 samples (interval 24), an empty array (interval 12) and a length that crosses a boundary, such as 73 samples: ceil(73 / 12) is 7 and ceil(7 / 6) is 2. It should also assert that the two viewports come out as (0, 20, 49.2, 3) and (-0.2, 180, 49.2, 60) for the inputs above, and that both series lines carry their respective colours with identical remaining style flags.

@@ -145,21 +145,7 @@
             }
             values.add(pointValue);
         }
-        // Draws straight segments with a solid fill under the line, and no point markers or value
-        // labels.
-        Line line = new Line(values);
-
-        line.setColor(UIUtils.getColor(R.color.progress_minutes_color));
-        line.setCubic(false);
-        line.setFilled(true);
-        line.setHasGradientToTransparent(false);
-        line.setHasLabels(false);
-        line.setHasPoints(false);
-        line.setShape(ValueShape.CIRCLE);
-        line.setHasLabelsOnlyForSelected(false);
-        line.setHasLines(true);
-        line.setPointRadius(2);
-        line.setStrokeWidth(2);
+        Line line = createSeriesLine(values, UIUtils.getColor(R.color.progress_minutes_color));
 
         lines.add(line);
 
@@ -185,30 +171,7 @@
 
         axisY.setValues(axisValuesY);
 
-        List<AxisValue> axisValuesX = new ArrayList<>();
-        int maxIndexX;
-        int yInterval = 1;
-
-        // Sets the spacing between X labels, always a multiple of 12, so that seven labels cover
-        // the samples. For 100 samples, ceil(100 / 12) = 9 and ceil(9 / 6) = 2, so the labels sit
-        // at x = 0, 24, …, 144. With a null or empty array the spacing stays 12.
-        if (valuePace != null && valuePace.length >= 1) {
-            int diatributionPoint = (int) Math.ceil(valuePace.length / 12.0f);
-            maxIndexX = (int) Math.ceil(diatributionPoint / 6.0f);
-            yInterval = maxIndexX;
-        }
-
-        // Always adds exactly seven labels, whatever the number of samples.
-        for (int i = 0; i <= 12 * yInterval * 6; i = i + 12 * yInterval) {
-
-            AxisValue value = new AxisValue(i);
-            // Each label numbers, counting from 1, the block of 12 samples that starts at i. For
-            // example, x = 24 gives ceil(25 / 12) = 3.
-            int diatribution = (int) Math.ceil((i + 1) / 12.0f);
-            value.setLabel("" + diatribution);
-            axisValuesX.add(value);
-        }
-        axisX.setValues(axisValuesX);
+        axisX.setValues(buildXAxisValues(valuePace));
 
         axisX.setMaxLabelChars(1);
         axisX.setName(" ");
@@ -225,19 +188,9 @@
 
     @Override
     public void resetPaceViewport(int numberofPoints, int maxVaule, int minValue) {
-        // The viewport is copied from the current maximum, and all four edges are then
-        // overwritten.
-        final Viewport v = new Viewport(chartPace.getMaximumViewport());
-        v.bottom = minValue;
-        v.top = maxVaule;
-        v.left = 0;
         // The right edge sits 0.2 beyond the last point: 50 points put the last one at x = 49 and
         // the edge at 49.2.
-        v.right = numberofPoints - 0.8f;
-        // The maximum viewport is set before the current one because the current viewport is kept
-        // within the maximum.
-        chartPace.setMaximumViewport(v);
-        chartPace.setCurrentViewport(v);
+        applyViewport(chartPace, 0, numberofPoints - 0.8f, minValue, maxVaule);
 
     }
 
@@ -272,18 +225,7 @@
             }
             values.add(pointValue);
         }
-        Line line = new Line(values);
-        line.setColor(UIUtils.getColor(R.color.progress_hr_color));
-        line.setCubic(false);
-        line.setFilled(true);
-        line.setHasGradientToTransparent(false);
-        line.setHasLabels(false);
-        line.setHasPoints(false);
-        line.setShape(ValueShape.CIRCLE);
-        line.setHasLabelsOnlyForSelected(false);
-        line.setHasLines(true);
-        line.setPointRadius(2);
-        line.setStrokeWidth(2);
+        Line line = createSeriesLine(values, UIUtils.getColor(R.color.progress_hr_color));
 
         lines.add(line);
 
@@ -323,24 +265,8 @@
         axisValuesRightY.add(yRightaxisValue);
 
         Axis axisXBottom = new Axis().setTextSize(10);
-        List<AxisValue> axisValuesBottomX = new ArrayList<>();
-        int maxIndexX;
-        int yInterval = 1;
-
         // Uses the same seven-label X spacing as the pace chart.
-        if (valueHrs != null && valueHrs.length >= 1) {
-            int diatributionPoint = (int) Math.ceil(valueHrs.length / 12.0f);
-            maxIndexX = (int) Math.ceil(diatributionPoint / 6.0f);
-            yInterval = maxIndexX;
-        }
-
-        for (int i = 0; i <= 12 * yInterval * 6; i = i + 12 * yInterval) {
-
-            AxisValue value = new AxisValue(i);
-            int diatribution = (int) Math.ceil((i + 1) / 12.0f);
-            value.setLabel("" + diatribution);
-            axisValuesBottomX.add(value);
-        }
+        List<AxisValue> axisValuesBottomX = buildXAxisValues(valueHrs);
         // Only the first and sixth bottom labels stay visible
         for (int i = 0; i < axisValuesBottomX.size(); i++) {
             // With the default spacing of 12, the labels left visible are "1" at x = 0 and "6" at
@@ -369,15 +295,71 @@
 
     @Override
     public void resetHRViewport(int numberofPoints, int minVaule, int maxValue) {
-        final Viewport v = new Viewport(chartHR.getMaximumViewport());
-        v.bottom = minVaule;
-        v.top = maxValue;
         // Setting the left edge to -0.2 and the right edge to numberofPoints - 0.8 leaves 0.2 of a
         // sample at each end, so neither end point lies on the border.
-        v.left = -0.2f;
-        v.right = numberofPoints - 0.8f;
-        chartHR.setMaximumViewport(v);
-        chartHR.setCurrentViewport(v);
+        applyViewport(chartHR, -0.2f, numberofPoints - 0.8f, minVaule, maxValue);
+    }
+
+    /**
+     * Fixes the visible range of a chart to the given edges.
+     */
+    private void applyViewport(LineChartView chart, float left, float right, float bottom, float top) {
+        // The viewport is copied from the current maximum, and all four edges are then
+        // overwritten.
+        final Viewport v = new Viewport(chart.getMaximumViewport());
+        v.bottom = bottom;
+        v.top = top;
+        v.left = left;
+        v.right = right;
+        // The maximum viewport is set before the current one because the current viewport is kept
+        // within the maximum.
+        chart.setMaximumViewport(v);
+        chart.setCurrentViewport(v);
+    }
+
+    private Line createSeriesLine(List<PointValue> values, int color) {
+        // Draws straight segments with a solid fill under the line, and no point markers or value
+        // labels.
+        Line line = new Line(values);
+        line.setColor(color);
+        line.setCubic(false);
+        line.setFilled(true);
+        line.setHasGradientToTransparent(false);
+        line.setHasLabels(false);
+        line.setHasPoints(false);
+        line.setShape(ValueShape.CIRCLE);
+        line.setHasLabelsOnlyForSelected(false);
+        line.setHasLines(true);
+        line.setPointRadius(2);
+        line.setStrokeWidth(2);
+        return line;
+    }
+
+    private List<AxisValue> buildXAxisValues(float[] samples) {
+        List<AxisValue> axisValues = new ArrayList<>();
+        int maxIndexX;
+        int yInterval = 1;
+
+        // Sets the spacing between X labels, always a multiple of 12, so that seven labels cover
+        // the samples. For 100 samples, ceil(100 / 12) = 9 and ceil(9 / 6) = 2, so the labels sit
+        // at x = 0, 24, …, 144. With a null or empty array the spacing stays 12.
+        if (samples != null && samples.length >= 1) {
+            int diatributionPoint = (int) Math.ceil(samples.length / 12.0f);
+            maxIndexX = (int) Math.ceil(diatributionPoint / 6.0f);
+            yInterval = maxIndexX;
+        }
+
+        // Always adds exactly seven labels, whatever the number of samples.
+        for (int i = 0; i <= 12 * yInterval * 6; i = i + 12 * yInterval) {
+
+            AxisValue value = new AxisValue(i);
+            // Each label numbers, counting from 1, the block of 12 samples that starts at i. For
+            // example, x = 24 gives ceil(25 / 12) = 3.
+            int diatribution = (int) Math.ceil((i + 1) / 12.0f);
+            value.setLabel("" + diatribution);
+            axisValues.add(value);
+        }
+        return axisValues;
     }
 
     @Override
